The start runner always shows the app on one screen: the 360x640dp xhdpi phone fixed in the class annotation. To see how the main screen looks in landscape, on a larger or denser phone, or in night mode, someone has to edit the source and remember to put it back. I want to choose the screen on the command line with -Dstartapp.screen=..., either as a full set of Robolectric qualifiers or as an addition starting with "+", such as +land. Without the property the run should behave as it does now. The printout should say which configuration and pixel size the screenshot has.

The runner fixes the screen once, in @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. Everything after that depends on it: the resources the launcher activity loads, the layout pass that setup() triggers, and the decor view's width and height, which become the bitmap's size. An annotation value is a compile-time constant, so today the only way to look at another screen is to change the source. For a tool whose whole purpose is to show what the home screen launch looks like, that is a real gap. Layouts usually break in landscape, on wide screens or with other densities, not on the one default phone.

Robolectric already has a runtime hook for this. RuntimeEnvironment.setQualifiers takes the same qualifier syntax as @Config. A string starting with "+" is added to the current qualifiers instead of replacing them. The file already imports RuntimeEnvironment and calls getApplication on it, so no new dependency or import is needed. A system property fits the way the file says it is run: "mvn -B test -Dtest=StartApp" already passes a -D value, and Surefire forwards command-line properties to the test JVM. I name the property startapp.screen so that it cannot collide with a more generic name some other plugin or test might read.

The other approach the code suggests is a second annotated method, or several methods with different @Config values. That still freezes the choices in source, and it would print several screens per run, which is not what the runner is for. Reading the system property inside start() keeps one launch, one screenshot and one printout, with the screen chosen by whoever runs it.

The order matters. The activity reads its configuration and inflates its layout during create, and create happens inside Robolectric.buildActivity(...).setup(). So the qualifiers have to be set before that point. I set them as the very first step of start(), before the application context is even fetched, so that the package manager lookup and the launch both happen under the chosen configuration. If qualifiers changed after setup(), Robolectric would treat that as a configuration change, and the screenshot could show a recreated or half-updated activity.

For edge cases, I trim the property and treat a missing or blank value as "keep the annotation". That way an empty -Dstartapp.screen= passed by a script changes nothing. That default path is the important one: the same qualifiers, the same 720x1280 bitmap, the same target/main-screen.png, the same text walk. A string Robolectric cannot parse makes setQualifiers throw. I let that exception end the run rather than quietly falling back to the default, because a screenshot of the wrong screen, labelled as the one asked for, is worse than a failure. The five-second idle for the slide-in animation does not depend on screen size, so it stays as it is.

Two comments become false or incomplete. The header says the app runs on a 360x640dp xhdpi screen, and the bitmap comment says the xhdpi qualifier gives a 720x1280 pixel bitmap. Both are true only for the default now. I reword them so the annotation's screen is described as the default, and the bitmap is described as taking the decor view's size in pixels. The class Javadoc gets a second run line that shows the property, since users have to type its name.

The printout has to make clear what was actually rendered, because the file name stays the same for every screen. The "Started" line therefore reports RuntimeEnvironment.getQualifiers(), the full resolved qualifier string Robolectric is using, and the bitmap's width and height, before the screenshot path. The full string is long, but it shows exactly what a "+" addition was merged into. That is the part a user cannot easily guess.

Some example values. With no property, the qualifiers stay w360dp-h640dp-xhdpi, the bitmap comes out at 720x1280 as the existing comment says, and the only visible difference is that the "Started" line now also shows the resolved qualifiers and "720x1280". With -Dstartapp.screen=w411dp-h891dp-xxhdpi, the annotation's qualifiers are replaced. xxhdpi scales by 3, so the decor view, and with it the bitmap, should probably come out at 1233x2673, and the line says so. With -Dstartapp.screen=+land, the default screen is kept but turned to landscape orientation. The resolved qualifiers in the printout then show port replaced by land.

Keeping the file name fixed is deliberate. Other scripts or people may look for target/main-screen.png, and the path and the new size in the printout are enough to tell runs apart. A user who wants to compare screens can copy the file between runs.

Because this runner is not part of the normal test run, no test pins this behaviour down. The things to check by hand are these. A run without the property produces the same 720x1280 PNG and the same text as before. A "+land" run produces a bitmap whose width is greater than its height. A deliberately malformed value fails before any activity is built, and no stale screenshot is overwritten.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric with native graphics on a 360x640dp xhdpi screen, so the launched
- * activity's views really draw. start finds the launcher activity through the package manager and
+ * Runs the app under Robolectric with native graphics, by default on a 360x640dp xhdpi screen, so
+ * the launched activity's views really draw. The system property startapp.screen picks another
+ * screen by Robolectric qualifiers. start finds the launcher activity through the package manager and
  * drives it to the resumed state. It then idles the main looper past the slide-in animation,
  * renders the decor view into a bitmap and walks that same view tree to print text.
  */
@@ -34,6 +35,9 @@
  * The start, not part of the test run (its name matches no test pattern): launches the app's
  * launcher activity as the home screen would, saves its screen to target/main-screen.png and prints
  * what the screen says. Run it with: mvn -B test -Dtest=StartApp
+ * To show another screen, add qualifiers, for example:
+ * mvn -B test -Dtest=StartApp -Dstartapp.screen=w411dp-h891dp-xxhdpi
+ * A value that starts with "+" is added to the default instead, for example -Dstartapp.screen=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,14 @@
 
     @Test
     public void start() throws Exception {
+        // startapp.screen replaces the qualifiers in @Config for this run, or adds to them when it
+        // starts with "+". It has to be set before the activity is built, because the activity
+        // reads its configuration and inflates its layout when it is created. A missing or blank
+        // value keeps the @Config screen; a value Robolectric cannot parse throws and ends the run.
+        String screenQualifiers = System.getProperty("startapp.screen", "").trim();
+        if (!screenQualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(screenQualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the
         // next line would then throw.
@@ -55,7 +67,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         View screen = activity.getWindow().getDecorView();
-        // The xhdpi qualifier scales 360x640dp by 2, giving a 720x1280 pixel bitmap.
+        // The bitmap takes the decor view's size in pixels. With the default qualifiers, xhdpi
+        // scales 360x640dp by 2, giving a 720x1280 pixel bitmap; other screens give other sizes.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, the module root under Maven;
@@ -66,7 +79,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + launcher.getName() + ", screenshot " + png.getAbsolutePath());
+        // The file name is the same for every screen, so the qualifiers in use and the pixel size
+        // tell runs apart.
+        System.out.println("Started " + launcher.getName() + " on " + RuntimeEnvironment.getQualifiers()
+                + ", screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                + png.getAbsolutePath());
         System.out.println("The screen says:");
         print(screen);
     }
